The award screen depends entirely on the approval-flag request. If that request fails or returns an error status when the screen opens, the user sees a toast and then nothing else: no award list, and no button to add an award. The award list and the add option have nothing to do with approval, so they should still appear when the flags cannot be loaded, with the approval option and its red dot left hidden. If the flags fail to reload later, the screen should keep what it already shows.

Today `onCreate` calls `getApproveEnableAndDots`, and everything else hangs off its response. Only `dataDeal(TYPE0, ...)` makes `tvText` visible, calls `setPopup()` to build `popupWindow`, sets `pageIndex = 1` and calls `getStudentAwardList()`. That branch is reached only when `onSuccess` sees status "1" for `url_getApproveEnableAndDotsV460`.

If the flag request fails, the chain simply stops. With a non-"1" status, the else branch shows the error toast and only rolls back `pageIndex` for the award URL. With a network failure, `onFailure` rolls back `pageIndex` the same way but shows no toast. No award request is ever sent, `popupWindow` stays null, and `tvText` is never made visible by this code, so it is probably hidden in the layout. The user is left with an empty screen even though the award list endpoint is independent of approval.

I want a fallback that runs only when the flag request fails and no popup exists yet. It sets `isShowApprove` and `isShowRed` to false and hides `iv_red`. It then does exactly what the success path does after the flags are known: show `tvText`, build the popup, and restart the list at page 1. To keep the two paths from drifting apart, I move that shared tail into one helper. TYPE0 calls it after setting the flags, and the fallback calls it after forcing them off. The `tvText.setVisibility(View.VISIBLE)` call moves into the helper too, so both paths make the button visible in the same step that builds the popup. The comment in `onClick` about where `tvText` becomes visible has to say this now. The ordering comment in TYPE0 has to name the helper instead of `setPopup`.

I could treat a failure like a success with defaults, for example by passing an empty `JSONObject` into `dataDeal(TYPE0, ...)`. I rule that out. The TYPE0 comment notes that a missing `approveEnable` makes `optString` return "". That differs from "0", so approval would show. Offering an approval entry the server never confirmed is the wrong default. Setting the flags to false explicitly is clearer.

The guard on `popupWindow != null` matters for the EventBus path. `awardApproveRefresh` re-runs `getApproveEnableAndDots` while a popup and a loaded list already exist. If that reload fails, the fallback should not replace a working popup that shows approval with one that hides it. It also should not wipe the list back to page 1. So once a popup exists, a failed flag request does nothing beyond today's `closeProgressDialog`, `onRefreshComplete` and, for an error status, toast.

Two examples. First, the screen opens and the flag response comes back with status "0" and a message. Today the toast appears, `popupWindow` stays null, and `getStudentAwardList` is never called. With the change, the same toast appears, `isShowApprove` and `isShowRed` are false, `iv_red` is GONE, `tvText` is VISIBLE, a new popup is built without the approval option, and page 1 is requested. Second, the screen has already loaded with approval enabled, and a refresh event's flag request hits `onFailure`. Today nothing changes. With the change, nothing changes either, because `popupWindow` is non-null.

`pageIndex` needs care. The else-branch comment says a failed flag request leaves `pageIndex` alone, which is no longer true on first load, because the fallback sets it to 1. At that point it is 1 already, from `initViews`, so the value does not actually change. I still reword the comment so it is accurate. The award-URL rollback logic itself is untouched. The order in `onSuccess` stays the same: `closeProgressDialog`, then `onRefreshComplete`, then the branch. The fallback's new award request then completes the header again on its own response.

A test should launch the activity with the flag request failing. It should check through reflection that the `popupWindow` field is non-null, that `iv_red` is GONE and `tvText` is VISIBLE, and that an award page-1 request was issued. A second case should load successfully with approval on, deliver "refreshParentAwardApprove", fail the reload, and assert that the `popupWindow` instance is the same object as before.

@@ -142,7 +142,8 @@
                 finish();
                 break;
             case R.id.tvText:
-                // tvText is made visible in the same step that builds popupWindow, dataDeal TYPE0.
+                // tvText is made visible in the same step that builds popupWindow, either from
+                // dataDeal TYPE0 or from the fallback after a failed first flag request.
                 popupWindow.getPopwindow().showAsDropDown(tvText);
                 break;
         }
@@ -181,10 +182,13 @@
 
         } else {
             CommonUtil.StartToast(this, errorMessage);
-            // A failed pull-up page is rolled back so the next pull-up retries it; a failed flag
-            // request leaves pageIndex alone.
+            // A failed pull-up page is rolled back so the next pull-up retries it. A failed flag
+            // request only falls back to the plain list when no popup exists yet.
             if (url_studentaward.equals(url) && pageIndex > 1) {
                 pageIndex = pageIndex - 1;
+            }
+            if (url_getApproveEnableAndDotsV460.equals(url)) {
+                loadAwardsWithoutApprove();
             }
         }
     }
@@ -195,6 +199,9 @@
         mPullToRefresh.onRefreshComplete();
         if (url_studentaward.equals(url) && pageIndex > 1) {
             pageIndex = pageIndex - 1;
+        }
+        if (url_getApproveEnableAndDotsV460.equals(url)) {
+            loadAwardsWithoutApprove();
         }
     }
 
@@ -209,7 +216,6 @@
 
                 Log.e("MLT", "approveUnread:--------------------"+approveUnread );
 
-                tvText.setVisibility(View.VISIBLE);
 
 
                 // Only the exact string "0" hides approval; "1" or any other value shows it.
@@ -228,11 +234,9 @@
                     isShowRed=true;
                     iv_red.setVisibility(View.VISIBLE);
                 }
-                // Order matters here. The flags are set before setPopup reads them, and every flag
-                // response builds a new popup and restarts the list at page 1.
-                setPopup();
-                pageIndex = 1;
-                getStudentAwardList();
+                // Order matters here. The flags are set before showAwardsWithPopup reads them, and
+                // every flag response builds a new popup and restarts the list at page 1.
+                showAwardsWithPopup();
 
 
                 break;
@@ -266,6 +270,32 @@
 
     }
 
+    /**
+     * Shows the popup button, builds a new popup from the current flags and restarts the list at
+     * page 1.
+     */
+    private void showAwardsWithPopup() {
+        tvText.setVisibility(View.VISIBLE);
+        setPopup();
+        pageIndex = 1;
+        getStudentAwardList();
+    }
+
+    /**
+     * Used when the flag request fails, so the list and the add option still appear with the
+     * approval option and its red dot hidden. Once a popup exists, a failed reload keeps the
+     * earlier popup and list.
+     */
+    private void loadAwardsWithoutApprove() {
+        if (popupWindow != null) {
+            return;
+        }
+        isShowApprove = false;
+        isShowRed = false;
+        iv_red.setVisibility(View.GONE);
+        showAwardsWithPopup();
+    }
+
     private void setPopup() {
         popupWindow = new PopupTwoOptions(HomeAwardActivity.this);
         popupWindow.setPopupWindowCallback(HomeAwardActivity.this);
